Synchronized folders keep the name they had when they were first chosen. If a folder is later renamed on the cloud side, the saved entry keeps the old name for good. Adding the folder again does nothing, because an entry with that remote id already exists. The only way to get the new name is to remove the folder and add it back. The helper should bring saved names up to date when it meets the folder again. That should happen when the folder is added again, and when the screen lists a provider's files. Otherwise whatever shows the synchronized folders keeps showing names that no longer exist remotely.

The helper stores synchronized folders as one JSON map from CLOUD_TYPES to lists of GauntletRemoteFile. Each entry is built from the remote id and the remote name at the moment of adding. Matching is done by remoteFileId alone, in hasSynchronizedFolder and in removeSynchronizedFolder. addSynchronizedFolder begins with a hasSynchronizedFolder check and returns without touching anything when the id is already present. Its own comment states the consequence: the name is saved as it was when added, and a later rename on the remote side does not update it.

So the id is the identity of an entry and the name is only a snapshot. The id stays stable across a rename, which is exactly why matching by id is right. The flaw is that nothing ever refreshes the snapshot. The sync screen toggles a folder by calling hasSynchronizedFolder and then either removeSynchronizedFolder or addSynchronizedFolder. A folder already kept can therefore only be dropped and re-added, never refreshed in place. Whatever reads the stored lists to show them is probably showing those stale names.

I want two ways for a current name to reach storage. First, calling addSynchronizedFolder for an id that is already kept replaces the entry with one built from the remote file as it is now, instead of silently doing nothing. Second, a new public method takes a provider and a collection of RemoteFile, for example the listing the sync screen already sorts with RemoteFileComparator. It updates every stored entry of that provider whose id appears in the listing, and reports whether anything changed. Entries the listing does not contain are left alone, since a listing of one folder says nothing about folders elsewhere.

One obstacle is that I do not want to rely on how GauntletRemoteFile names its name field. The only member of it this code uses is remoteFileId, plus the two-argument constructor. So I never read the old name. I replace matching entries with list.set and a freshly built GauntletRemoteFile. To decide whether that changed anything, I serialize the map with the same Gson instance before and after, and compare the strings. Gson writes an entry's fields, so a different name gives a different string and an identical one gives the same string. Comparing serializations of the same map object avoids any doubt about key order or formatting in the stored text.

That comparison also keeps writes honest. Today add writes only when it actually appends an entry. With the new logic, re-adding a folder whose name has not changed produces identical JSON, so nothing is written, as before. Adding a new folder, or re-adding a renamed one, produces different JSON and is saved. The refresh method writes only when a name really changed. The sync screen can therefore call it on every listing without rewriting preferences each time.

I considered giving GauntletRemoteFile a setter, or comparing names directly. Either would mean editing or guessing at another class, which I leave untouched. I also considered making refresh part of hasSynchronizedFolder, since the file adapter calls that for every row with the row's RemoteFile. But that method is a query called once per row. Turning it into a read-modify-write would rewrite preferences from inside list rendering. A separate, explicit call over a whole listing touches storage once per listing.

To keep the write side in one place, I add a private method that serializes the map and hands it to PrefsManager.edit under PREFS_SYNCHRONIZED_FOLDERS. Add, remove and refresh all go through it. The stored format is unchanged, so existing saved data reads the same. I also add a small private lookup that returns the index of the first entry with a given remote id in a possibly null list, or -1. hasSynchronizedFolder becomes a check of that index against zero. Its result is the same as the present loop: true exactly when some entry's remoteFileId equals remoteFile.getId().

In the refresh method I first build a HashMap from id to RemoteFile out of the listing. Then I walk the stored list once and replace every entry whose id is a key. Doing it this way round updates all entries carrying a given id, not just the first. Duplicates should not arise through add, but removeSynchronizedFolder already assumes they might, since it removes every match. If the listing holds the same id twice, the later RemoteFile wins, which is harmless. The method returns false straight away when the provider has no list or an empty one, and then writes nothing.

Edge cases in add stay as they are today. When the provider key is absent, an empty ArrayList is put first, exactly as now. When the key is present with a null list, the original code fails on folders.get(cloudType).add, and the new code fails on the same add. I do not change that. hasSynchronizedFolder still treats a missing list as false, and removeSynchronizedFolder still writes whenever the provider had a list, even if nothing matched. Its comment stays true.

Here is an example. Stored JSON holds DRIVE with one entry: id "abc", name "Comics". The folder is then renamed remotely to "Comics 2020". Today, calling addSynchronizedFolder(DRIVE, folder abc named "Comics 2020") finds the id, returns at once, and storage still says "Comics". With the change, the entry at index 0 is replaced by GauntletRemoteFile("abc", "Comics 2020"). The serialized map differs from the one taken before, so it is written, and a later getListSynchronizedFolders returns the new name.

A second example covers refresh. The listing is folder "abc" named "Comics 2020" plus file "xyz" named "a.cbz", and the stored DRIVE list is as above. The first call replaces entry "abc", sees different JSON, writes it and returns true. The file "xyz" matches nothing and is ignored. An immediate second call with the same listing rebuilds an identical entry, gets identical JSON, skips the write and returns false. A listing for BOX when only DRIVE has entries returns false without serializing anything.

Three comments need to change with this. The header paragraph describes add and remove rereading and rewriting the whole map, and says entries are matched by id only. It should now also mention the refresh, that add and refresh skip an unchanged write, and that saved names follow the remote side. The comment in getListSynchronizedFolders about persisting through PrefsManager.edit should point at the new private save method. The comment in add about renames not being followed becomes false and is replaced.

Callers see two differences, both intended. addSynchronizedFolder for an already kept id now refreshes its name instead of being a pure no-op. The sync screen only calls add after hasSynchronizedFolder returned false, so its behaviour there is unchanged. The new refresh method is available for the screen to call with its listing. All other signatures, the enum and the constants stay as they are, and java.util.Collection is the one import needed.

Tests should pin down four things. Re-adding a kept id with a new name replaces the stored name and keeps a single entry. Re-adding with the same name leaves the stored string untouched. Refresh updates only ids present in the listing, updates every duplicate of such an id, and returns true only on a real change. Refreshing a provider with no stored list returns false and leaves preferences alone.

@@ -2,8 +2,9 @@
  * Holds what the cloud code shares: the provider enum, app credentials, host lookup, a sort order
  * for listings, the download folders and the folders chosen for synchronization. The synchronized
  * folders live in preferences as one JSON map from CLOUD_TYPES to GauntletRemoteFile lists. Each
- * add or remove rereads the whole map, edits it and writes all of it back. Entries are matched by
- * remote id only.
+ * add, remove or name refresh rereads the whole map, edits it and writes all of it back; add and
+ * refresh skip the write when nothing changed. Entries are matched by remote id only, and their
+ * saved names follow the remote side whenever a folder is added again or met in a listing.
  */
 package com.jalnotor.acr.android.api.gauntlet;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -94,10 +96,31 @@
         return folder.getAbsolutePath();
     }
 
+    /**
+     * Writes the whole synchronized-folders map back to preferences.
+     */
+    private void saveListSynchronizedFolders(Map<CLOUD_TYPES, List<GauntletRemoteFile>> folders) {
+        PrefsManager.edit(PREFS_SYNCHRONIZED_FOLDERS, gson.toJson(folders));
+    }
+
+    /**
+     * The position of the first entry with that remote id, or -1 when there is none or no list.
+     */
+    private static int indexOfSynchronizedFolder(List<GauntletRemoteFile> folders, String remoteFileId) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).remoteFileId.equals(remoteFileId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Map<CLOUD_TYPES, List<GauntletRemoteFile>> getListSynchronizedFolders() {
         String json = PrefsManager.getString(PREFS_SYNCHRONIZED_FOLDERS);
         // Gives a new map on each call, which callers may change; changes persist only when
-        // written back through PrefsManager.edit.
+        // written back through PrefsManager.edit, as saveListSynchronizedFolders does.
         Map<CLOUD_TYPES, List<GauntletRemoteFile>> folders = json == null ? null
                 : gson.<Map<CLOUD_TYPES, List<GauntletRemoteFile>>>fromJson(json,
                 new TypeToken<Map<CLOUD_TYPES, List<GauntletRemoteFile>>>() {
@@ -108,28 +131,28 @@
     }
 
     public boolean hasSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile) {
-        List<GauntletRemoteFile> folders = getListSynchronizedFolders().get(cloudType);
-        if (folders != null) {
-            for (GauntletRemoteFile folder : folders) {
-                if (folder.remoteFileId.equals(remoteFile.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfSynchronizedFolder(getListSynchronizedFolders().get(cloudType), remoteFile.getId()) >= 0;
     }
 
     public void addSynchronizedFolder(CLOUD_TYPES cloudType, RemoteFile remoteFile) {
-        // The check keeps one entry per remote id within a provider.
-        if (!hasSynchronizedFolder(cloudType, remoteFile)) {
-            Map<CLOUD_TYPES, List<GauntletRemoteFile>> folders = getListSynchronizedFolders();
-            if (!folders.containsKey(cloudType)) {
-                folders.put(cloudType, new ArrayList<GauntletRemoteFile>());
-            }
-            // Saves the name as it is when added; a later rename on the remote side does not
-            // update it.
-            folders.get(cloudType).add(new GauntletRemoteFile(remoteFile.getId(), remoteFile.getName()));
-            PrefsManager.edit(PREFS_SYNCHRONIZED_FOLDERS, gson.toJson(folders));
+        Map<CLOUD_TYPES, List<GauntletRemoteFile>> folders = getListSynchronizedFolders();
+        String before = gson.toJson(folders);
+        if (!folders.containsKey(cloudType)) {
+            folders.put(cloudType, new ArrayList<GauntletRemoteFile>());
+        }
+        List<GauntletRemoteFile> list = folders.get(cloudType);
+        GauntletRemoteFile entry = new GauntletRemoteFile(remoteFile.getId(), remoteFile.getName());
+        // One entry per remote id within a provider: a kept id has its entry replaced, so the
+        // saved name follows a rename on the remote side.
+        int index = indexOfSynchronizedFolder(list, remoteFile.getId());
+        if (index >= 0) {
+            list.set(index, entry);
+        } else {
+            list.add(entry);
+        }
+        // Re-adding a folder whose name is unchanged leaves preferences as they are.
+        if (!gson.toJson(folders).equals(before)) {
+            saveListSynchronizedFolders(folders);
         }
     }
 
@@ -149,7 +172,39 @@
                 folders.remove(cloudType);
             }
             // Writes only when the provider had a list; otherwise preferences are left unchanged.
-            PrefsManager.edit(PREFS_SYNCHRONIZED_FOLDERS, gson.toJson(folders));
-        }
+            saveListSynchronizedFolders(folders);
+        }
+    }
+
+    /**
+     * Brings the saved names of one provider's synchronized folders up to date with a listing of
+     * remote files, matching by remote id. Entries whose id the listing does not hold are left as
+     * they are, and preferences are written only when a saved name changed.
+     *
+     * @return whether any saved name changed
+     */
+    public boolean refreshSynchronizedFolderNames(CLOUD_TYPES cloudType, Collection<? extends RemoteFile> remoteFiles) {
+        Map<CLOUD_TYPES, List<GauntletRemoteFile>> folders = getListSynchronizedFolders();
+        List<GauntletRemoteFile> list = folders.get(cloudType);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Map<String, RemoteFile> filesById = new HashMap<String, RemoteFile>();
+        for (RemoteFile remoteFile : remoteFiles) {
+            filesById.put(remoteFile.getId(), remoteFile);
+        }
+        String before = gson.toJson(folders);
+        // Every entry with a listed id is rebuilt, duplicates included.
+        for (int i = 0; i < list.size(); i++) {
+            RemoteFile remoteFile = filesById.get(list.get(i).remoteFileId);
+            if (remoteFile != null) {
+                list.set(i, new GauntletRemoteFile(remoteFile.getId(), remoteFile.getName()));
+            }
+        }
+        if (gson.toJson(folders).equals(before)) {
+            return false;
+        }
+        saveListSynchronizedFolders(folders);
+        return true;
     }
 }
